The home tab shows its loading placeholders only once, when the skeleton manager is constructed. After a section has cleared its placeholder, nothing can bring it back, so a later reload of the tab leaves old content on screen with no sign that new data is on its way.

Let the home tab return all four sections to their placeholder state whenever its content is reloaded. A section whose placeholder is still showing must keep that one and not get a second on top. The timeout clearing must be requested for the reload as well. First load and the existing clear methods behave as today.

The placeholders for the todo, queue, function and banner sections are all built directly in the `init` block. Each one is bound to a view from `vm.fragment.binding`, animated, loaded with its layout and shown, and the resulting `ViewSkeletonScreen` is stored in a nullable handle. `timeoutClear()` follows. Because this code sits in the initializer, it runs exactly once per `HomeTabSkeleton` instance.

The clear methods go the other way. `clearQueueSkeleton`, for example, calls `hide()` on its handle and then sets the handle to null. From then on the object has no route back: the handle is gone, and the code that could produce a new one is locked inside `init`. A caller that wants the loading state again would have to construct a second `HomeTabSkeleton`. That is awkward, because anything still holding the first instance would go on clearing handles that no longer belong to the visible placeholders.

I want one public entry point, `showAll`, as the counterpart of the existing `clearAll`. The construction code moves out of `init` into one private method per section, `showAll` calls the four of them and then `timeoutClear()`, and `init` only calls `showAll`. First load and reload then share the same path, so a later change to a layout or an animation setting cannot apply to one and miss the other.

The null handle already carries the state I need. A handle is non-null from the moment its placeholder is shown until its section is cleared, so each private method returns early when its handle is non-null. Without that check, a reload during a slow first load would bind a second placeholder for the same view and overwrite the only reference to the first. The section's clear method would then hide the newer one, and nothing could hide the older one any more.

Take a tab where the todo and banner sections have been cleared while the queue and function sections are still loading. Today `todoLayoutSkeleton` and `bannerLayoutSkeleton` are null and stay null for the rest of the object's life. With `showAll`, those two sections get fresh placeholders and non-null handles, while `queueLayoutSkeleton` and `functionLayoutSkeleton` keep the objects they had. On construction all four handles are null, so all four sections are built in the same order as now: todo, queue, function, banner, and `timeoutClear()` comes last.

I considered keeping the `ViewSkeletonScreen` objects after hiding them and showing the same ones again. That would need a separate flag for whether a placeholder is up, because the handle would no longer say so, and it would depend on a hidden screen being reusable. Binding again uses only the call chain that is already here. It also reads `vm.fragment.binding` at the time of the call, so a cleared section is bound to the view the binding holds now and not to one remembered from construction. This does rely on `hide()` putting the original view back in its parent, which is probably so, but I should check it in `ViewSkeletonScreen`.

I keep the per-section show methods private on purpose. If they were public, each would need its own decision about the timeout, and a caller could easily put up a placeholder that nothing clears when a request fails. With a single public method there is one place that requests the timeout, and it does so after every placeholder exists, which is the order the present comment asks for. I also leave the four binding chains written out and do not fold them into a shared helper, because a helper would have to fix a parameter type for views whose types come from the layout binding, and it would save only a few lines.

The timeout is the part that needs the most care. `timeoutClear()` lives in `BaseTabSkeleton` and probably schedules a delayed `clearAll`. If so, a reload that starts shortly after the first load could have its placeholders removed by the earlier timer, a little sooner than its own timer would do it. That exposes the content early but never leaves a placeholder stuck, so I accept it here. I still have to confirm that the base method tolerates being called more than once on the same instance.

There are two limits for callers. The binding must exist when `showAll` runs, just as it must at construction, so I say that in the header comment. If the fragment's view is recreated while a handle is still non-null, `showAll` skips that section, because the handle belongs to the old view; such a caller should run `clearAll` first. The comment on the handles changes too, since a cleared handle can now be filled again. Other home-tab code logs with the literal tag "HomeTabSkeleton", and that is unaffected.

A test should pin down three things. After construction and `clearQueueSkeleton`, calling `showAll` shows a new queue placeholder, and a further `clearQueueSkeleton` hides it. Calling `showAll` right after construction binds nothing new, so one clear per section is still enough to reveal the content. Finally, `timeoutClear` is requested once on construction and once more for each later `showAll`, always after the placeholders are in place.

@@ -1,7 +1,8 @@
 /*
  * Covers four home-tab sections with animated placeholder layouts as soon as it is constructed,
- * and lets each section remove its own placeholder once its content is ready. The constructor
- * reads the target views from the fragment binding held by the view model, so that binding must
+ * and lets each section remove its own placeholder once its content is ready. showAll puts back
+ * every placeholder that has been cleared. The constructor calls it too, and each call reads the
+ * target views from the fragment binding held by the view model, so that binding must
  * already exist. Each clear method hides one placeholder and drops its handle. clearAll runs all
  * four clear methods, and timeoutClear from the base class is called once every placeholder is
  * showing.
@@ -20,7 +21,8 @@
 class HomeTabSkeleton(val vm: HomeVM) : BaseTabSkeleton() {
 
     /**
-     * Each handle stays non-null only until its section is cleared.
+     * Each handle is non-null only from the moment its placeholder is shown until its section is
+     * cleared. showAll fills the null ones again.
      */
     private var todoLayoutSkeleton: ViewSkeletonScreen? = null
     private var queueLayoutSkeleton: ViewSkeletonScreen? = null
@@ -32,27 +34,28 @@
     }
 
     init {
+        showAll()
+    }
+
+    /**
+     * Call this when the tab reloads. A section whose placeholder is still showing keeps it.
+     */
+    fun showAll() {
+        showTodoSkeleton()
+        showQueueSkeleton()
+        showFunctionSkeleton()
+        showBannerSkeleton()
+        // Called last, so every placeholder already exists when it runs.
+        timeoutClear()
+    }
+
+    private fun showTodoSkeleton() {
+        // A second placeholder would overwrite the only handle that can hide the first one.
+        if (todoLayoutSkeleton != null) return
         todoLayoutSkeleton = Skeleton.bind(vm.fragment.binding.layoutTodoMain)
             .animate(true)
             .load(R.layout.layout_skeleton_todo)
             .show()
-
-        queueLayoutSkeleton = Skeleton.bind(vm.fragment.binding.frameView)
-            .animate(true)
-            .load(R.layout.layout_skeleton_queue)
-            .show()
-
-        functionLayoutSkeleton = Skeleton.bind(vm.fragment.binding.layoutFunctionMain)
-            .animate(true)
-            .load(R.layout.layout_skeleton_fun_list)
-            .show()
-
-        bannerLayoutSkeleton = Skeleton.bind(vm.fragment.binding.layoutBannerMain)
-            .animate(true)
-            .load(R.layout.layout_skeleton_banner)
-            .show()
-        // Called last, so every placeholder already exists when it runs.
-        timeoutClear()
     }
 
     fun clearTodoSkeleton() {
@@ -62,16 +65,40 @@
         todoLayoutSkeleton = null
     }
 
+    private fun showQueueSkeleton() {
+        if (queueLayoutSkeleton != null) return
+        queueLayoutSkeleton = Skeleton.bind(vm.fragment.binding.frameView)
+            .animate(true)
+            .load(R.layout.layout_skeleton_queue)
+            .show()
+    }
+
     fun clearQueueSkeleton() {
         Log.d(TAG, "排队ready")
         queueLayoutSkeleton?.hide()
         queueLayoutSkeleton = null
     }
 
+    private fun showFunctionSkeleton() {
+        if (functionLayoutSkeleton != null) return
+        functionLayoutSkeleton = Skeleton.bind(vm.fragment.binding.layoutFunctionMain)
+            .animate(true)
+            .load(R.layout.layout_skeleton_fun_list)
+            .show()
+    }
+
     fun clearFunctionSkeleton() {
         Log.d(TAG, "功能入口ready")
         functionLayoutSkeleton?.hide()
         functionLayoutSkeleton = null
+    }
+
+    private fun showBannerSkeleton() {
+        if (bannerLayoutSkeleton != null) return
+        bannerLayoutSkeleton = Skeleton.bind(vm.fragment.binding.layoutBannerMain)
+            .animate(true)
+            .load(R.layout.layout_skeleton_banner)
+            .show()
     }
 
     fun clearBannerSkeleton() {
